The help row of the senior-care profile screen follows every change of the online state and the mobile carrier state at once. A connection that drops for a second, for instance while a device moves between access points, makes the row switch to unavailable and straight back. Integrators should be able to say how long a loss or a recovery has to last before the help row reflects it, separately for online state and carrier. The first known state must still appear without delay. Screens that configure nothing must behave exactly as they do today.

The help status is built by a `combine` over five sources, and two of them describe connections: `isOnline`, and the carrier state mapped to `hasCarrier`. Both go into `combine` raw. Each change in either one therefore produces a new `UserProfileCustomRows.HelpStatus` immediately, and the only filter behind it is the `distinctUntilChanged()` that drops a status equal to the previous one.

That filter does not help with a short dropout. A status with `isOnline` false differs from one with `isOnline` true, so both transitions pass and the row flips twice. Care staff carry these devices through buildings, so brief losses are probably common, and a help row that flickers at such moments is hard to read and hard to tap.

What is missing is a notion of how long a change must last before it counts. I want this as an option and not as a new fixed behaviour, because the right duration depends on the network of a site, and because the present immediate reporting is a legitimate choice. So the constructor gets two optional parameters, `onlineSettling` and `carrierSettling`, each holding a `ConnectionSettling` with a `lossDelay` and a `recoveryDelay`.

I keep the two connections separate because they fail differently. Wi-Fi roaming typically takes a second or two, while a lost carrier can come and go over a longer span. I also keep loss and recovery separate. With only a loss delay, a link that has been down for a while and returns for an instant would still flash as available, which is the same flicker in the other direction.

The obvious shortcut is `debounce` with a timeout that depends on the value. It has a flaw that matters here: it also holds back the very first value. The comment above `helpStatus` states that nothing is emitted until all five sources have produced a value, so delaying the first online value would delay the whole help status, and the profile state is probably waiting for it in turn. A screen that opens offline should say so at once.

The other tempting place is the finished status, by delaying `helpStatus` as a whole. That would hold back the unread count, the phone number and the intercom switch as well, and none of these suffers from flicker. It would also make it impossible to give online state and carrier different durations. Working on the two inputs before they enter `combine` avoids both problems.

So I add a private extension on `Flow<Boolean>`, `settled`, and apply it to exactly those two inputs. It remembers the value it last reported. If a new value differs from that one, it waits for the matching delay and then reports it. If nothing has been reported yet, it passes the value on at once. It uses `transformLatest`, so a newer value cancels a wait that is still running, which is precisely what should happen when a connection returns in time.

Take `onlineSettling` with a `lossDelay` of 5 seconds and a `recoveryDelay` of 2 seconds, and a device that is online, goes offline at second 10 and is back at second 12. Today the row receives a status with `isOnline` false at second 10 and one with `isOnline` true at second 12. With the new code the false value starts a wait that would end at second 15, the true value cancels it at second 12, and true equals the last reported value. It is passed on without a wait, the resulting status equals the previous one, and `distinctUntilChanged()` drops it. The row never changes.

Now let the same device go offline at second 10, return at second 20 and drop again at second 21. Today that gives three changes, at seconds 10, 20 and 21. With the same two delays, the loss is reported at second 15, the recovery at second 20 would be reported at second 22, and the drop at second 21 cancels it. The row changes once and then correctly stays at offline.

Repeated equal values need care. If a source emitted false twice, the second false would cancel the first wait and start a new one, so a chatty source could postpone the report indefinitely. I therefore apply `distinctUntilChanged()` to the source before `transformLatest`, so only real changes restart the wait. On the other side, I deliberately emit a value that equals the last reported one and do not swallow it, since the duplicate check behind `combine` already absorbs it and the consumer can then never be left with a stale value.

The remembered value has to belong to one collection and not to the view model. If it lived in a property, a second collector, or a screen that is collected again after being closed, would start with someone else's history and could wait before its first value. Wrapping the work in a `flow` builder gives each collector its own variable. `transformLatest` finishes cancelling the previous block before it starts the next, so the plain local variable is safe.

Existing callers must see no difference. `SeniorCareUserProfileFragment` and `UserProfileActivity` both construct this view model; the new parameters come last and default to `ConnectionSettling.IMMEDIATE`, so those calls keep compiling. For that default, `settled` returns the receiver itself, so the source flow reaches `combine` with nothing placed in between. An integrator's durations still have to be passed in at those two places when someone wants them, which is a separate step.

`ConnectionSettling` rejects negative and infinite durations when it is created. A negative wait has no meaning, and an infinite `lossDelay` would mean that a lost connection is never shown, which is worse than flicker. The cost of any positive `lossDelay` is that the row may claim a connection for that long after it is gone, so an attempt to reach help in that window can fail. I state that in the KDoc so that nobody picks a long value carelessly.

A test should run on virtual time with controllable online and carrier flows and pin down these points. The first value arrives without delay, even when it is false. A loss shorter than `lossDelay` produces no new status, and one that lasts is reported when the delay ends. A recovery obeys `recoveryDelay` in the same way. The unread count still gets through while an online change is waiting. With the defaults, every transition is reported as it is today. A second collection should also start with an immediate value, which guards the state kept per collector.

@@ -4,6 +4,9 @@
  * flow. While that state is collected, each modal-screen change is mirrored into the speech button
  * visibility controller: name collection suppresses the button with the NAME_RECORDINGS reason,
  * any other screen lifts that suppression, and completing or cancelling collection lifts it too.
+ * Changes of the online and carrier state can be held back until they have lasted for a configured
+ * time, so that short dropouts do not make the help row flicker. By default they are reported
+ * immediately.
  * Registration problems take precedence over content. An unregistered device or invalid
  * credentials yield an error state; otherwise the view-state generator builds the content state.
  * Closing is signalled through the UI manager, and onboarding requests are forwarded to the
@@ -39,16 +42,28 @@
 import de.daldaro.sdk.seniorcare.onboarding.OnboardingManagerImpl
 import de.daldaro.sdk.user.UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 
 /**
  * The base class receives a first-name flow derived from the user flow, which emits null whenever
  * the user itself is null.
+ *
+ * [onlineSettling] and [carrierSettling] determine how long a change of the online state and of the
+ * carrier state has to last before the help status reflects it. They are separate because the two
+ * connections tend to drop for different lengths of time. Both default to
+ * [ConnectionSettling.IMMEDIATE], which reports every change as it arrives. The other parts of the
+ * help status, such as the unread count, are never held back.
  */
 internal class SeniorCareUserProfileScreenViewModel(
     private val uiManager: UserProfileUIManagerImpl,
@@ -68,6 +83,8 @@
     telephonyManager: TelephonyManager,
     scope: CoroutineScope,
     private val speechButtonVisibilityController: SpeechButtonVisibilityController,
+    onlineSettling: ConnectionSettling = ConnectionSettling.IMMEDIATE,
+    carrierSettling: ConnectionSettling = ConnectionSettling.IMMEDIATE,
 ) : UserProfileViewModel(
     handsfreeManager,
     userManager.speakerIdOrNull,
@@ -103,6 +120,10 @@
     // Nothing is emitted until all five sources have produced a value. Intercom defaults to
     // enabled when the device property is absent, the carrier state is reduced to a single
     // boolean, and a help status equal to the previous one is dropped.
+    //
+    // The online and carrier values are settled before they are combined, not afterwards. This way
+    // each connection has its own delays, and a new unread count or phone number gets through while
+    // a connection change is still waiting.
     private val helpStatus =
         combine(
             sdkDevicePropertiesManager.getBooleanDevicePropertyAsFlow("IS_INTERCOM_ENABLED", true),
@@ -111,8 +132,10 @@
                 "0000 00000000",
             ),
             intercom.unreadConversationCount,
-            isOnline,
-            telephonyManager.carrierState.map { connectionState -> connectionState.hasCarrier },
+            isOnline.settled(onlineSettling),
+            telephonyManager.carrierState
+                .map { connectionState -> connectionState.hasCarrier }
+                .settled(carrierSettling),
         ) { isIntercomEnabled, phoneNumber, unreadCount, isOnline, hasCarrier ->
             UserProfileCustomRows.HelpStatus(
                 isIntercomEnabled,
@@ -191,6 +214,39 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Reports a change of this availability flow only after it has lasted for the delay that
+     * [settling] defines for its direction. A change that is reverted earlier is never reported.
+     *
+     * The first value is passed on at once, because the help status cannot be built without it.
+     * A value equal to the last reported one may be emitted again; the help status drops such
+     * duplicates.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.settled(settling: ConnectionSettling): Flow<Boolean> {
+        if (settling == ConnectionSettling.IMMEDIATE) {
+            return this
+        }
+        // Without this, a source repeating the same value would restart the delay every time and
+        // could postpone the report indefinitely.
+        val changes = distinctUntilChanged()
+        return flow {
+            // Kept per collection, so that every collector gets its first value without delay.
+            var reported: Boolean? = null
+            emitAll(
+                changes.transformLatest { available ->
+                    val previous = reported
+                    if (previous != null && previous != available) {
+                        // A newer value cancels this delay, and the pending change with it.
+                        delay(if (available) settling.recoveryDelay else settling.lossDelay)
+                    }
+                    reported = available
+                    emit(available)
+                },
+            )
+        }
+    }
+
     // Because the speech button's visibility depends on this reason, it has to be cleared on every
     // non-name-collection screen, including null. Otherwise leaving name collection would keep the
     // button hidden.
@@ -214,3 +270,32 @@
         onboardingManager.startOnboarding(LessonType.valueOf(type))
     }
 }
+
+/**
+ * Defines how long a change of a connection has to last before the help status reflects it.
+ *
+ * While a loss is waiting for [lossDelay], the help row still presents the connection as available,
+ * so an attempt to reach help can fail during that time. Keep the delay as short as the usual
+ * dropouts allow.
+ */
+internal data class ConnectionSettling(
+    /** How long the connection has to be gone before it is reported as lost. */
+    val lossDelay: Duration = Duration.ZERO,
+    /** How long the connection has to be back before it is reported as available again. */
+    val recoveryDelay: Duration = Duration.ZERO,
+) {
+    init {
+        // An infinite delay would mean that the change is never reported at all.
+        require(lossDelay.isFinite() && !lossDelay.isNegative()) {
+            "lossDelay must be finite and not negative, but was $lossDelay"
+        }
+        require(recoveryDelay.isFinite() && !recoveryDelay.isNegative()) {
+            "recoveryDelay must be finite and not negative, but was $recoveryDelay"
+        }
+    }
+
+    companion object {
+        /** Reports every change as soon as it arrives. */
+        val IMMEDIATE = ConnectionSettling()
+    }
+}
